The XML manifest lists every exported call but never says what the list adds up to. Whoever receives an export has to walk the whole call list to learn how many calls and recording chunks to expect, or whether any call had errors. Please let the manifest carry a totals section after the call list, giving the number of calls, chunks, calls with errors, video calls, chat calls and calls with QA data. It should be switched on with setWriteTotals(true) and stay off otherwise, because existing receivers must keep getting exactly the document they get today.

The manifest today has a job_info block and a call_list block, and right after renderCallList returns, renderManifest closes the content root. Nothing at document level says how big the list is or how well the export went. A receiver who wants to compare the delivery with what was meant to be delivered must parse every call element and do the adding up itself. The writer already visits each call once, so it is the cheapest place to produce those numbers.

The first question is whether the new section can simply always be there. I don't think so. The output is a file that other systems read, and a strict reader or a schema on the far side could reject an unknown element under content. The plain file transfer job is registered with this very class as its manifest, so an unconditional block would reach its receivers without anyone choosing it. The section therefore has to be optional, with a default of off.

For the switch I want a plain boolean field with a public setter, setWriteTotals. The job list selects a manifest by class, so the instance is probably created by a factory without arguments, and a constructor parameter would be awkward there. A setter leaves the implicit constructor alone. It can be called by code that holds the object, and equally by a subclass in its own constructor when a job should always have totals. Hooking the option into a job definition is a separate decision that I leave out here.

The second question is where the numbers come from. One way is a separate pass over arListOfFiles just for counting. I prefer to tally inside renderCallList, immediately after the closing call tag of each item is written. The totals then describe the call elements that really went into the document, and if somebody later makes the loop skip certain calls, the counts follow as long as the tally stays next to that closing tag. A second loop would need the same condition repeated and could drift.

To carry the numbers out, renderCallList returns a small tally object instead of void. Instance fields would also work, but they would need resetting at the start of each rendering, and a forgotten reset would double the counts when the same object renders twice. A fresh local object per call has no such state. The method is private, so its return type is nobody else's concern. The tally is kept whether or not the option is on, since a few additions per call are negligible beside the writes and a condition in the loop would only add noise.

The counts themselves are simple. Calls go up by one per item. Chunks are the sum of chunksNumber, held in a long so that a large export has room. Video and chat calls follow info.videoCall and info.chatCall, and QA calls follow info.callInfo.qaInfoPresent, the same flag the loop writes as qa_present just before the item closes. These categories are independent of each other, so they are not expected to sum to the number of calls, and the comment on the tally should say so.

Calls with errors need one judgement. I count a call when its errorsList holds anything besides whitespace, because an empty text probably means that nothing went wrong; how the base class fills that field still has to be checked. Trimming protects the count against a stray blank or newline. This is a count of calls and not of individual messages, since I have no reliable separator to split the text on, and the element name calls_with_errors makes that plain.

Take two calls as an example. The first has chunksNumber 2, an empty errorsList and all three flags false. The second has chunksNumber 1, errorsList "file not found" and videoCall true, with the other flags false. Under the present lines the document ends with the closing call_list tag followed directly by the closing content tag. With the option on, a totals block stands between them with calls 2, chunks 3, calls_with_errors 1, video_calls 1, chat_calls 0 and qa_calls 0. With the option off, the ending is the same as now, byte for byte.

An empty export deserves a look too. The loop does not run, the tally keeps its initial zeros, and the block is written with six zeros when asked for. That is better than omitting it, because a reader who expects totals can then distinguish an export of nothing from a manifest rendered without the option.

Placing the block after the list fits the way the numbers are gathered, as they are only complete once the last call is out. A reader that wants them before the calls would prefer them on top, but that would need the extra pass I decided against. Failure handling needs nothing new: the block is written inside the same try, so an IOException while writing it reaches the existing catch like one from any earlier section, and a failure during the list means the totals are never attempted.

The subclass with the QA tagging calls super.renderManifest and works on with the returned string. That signature and the meaning of its result are untouched, so it keeps working and inherits the switch. The header comment and the class comment do have to change, since they describe the document's layout and would otherwise omit the optional part. The numbers need no escaping and fit the existing remark that numbers are written as they are; I encode them through U.UTF8 like the neighbouring writes.

A test should pin down four things. Without calling the setter, the file must have no totals element and the content close must follow the call_list close. With the setter on, the two-call example must give exactly the six values above, and an empty list must give zeros. Finally, rendering twice with the same object must give the same totals both times, which guards the choice of a fresh tally per rendering.

@@ -1,7 +1,8 @@
 /*
  * Writes Manifest.xml into outDir: an XML declaration, a content root, a job_info block built from
  * the rows in ltHeaderSection, then a call_list block with one call element per CallItemInfo in
- * arListOfFiles. Both lists are only read here, so they hold just what updateHeader and
+ * arListOfFiles. If setWriteTotals(true) was called, a totals block with counts over those calls
+ * comes last. Both source lists are only read here, so they hold just what updateHeader and
  * addCallInfo put there before renderManifest runs. Every string value goes through xmlText, while
  * tag names and numbers are written as they are. Write failures come back as a returned message
  * instead of an exception.
@@ -17,9 +18,22 @@
 import java.io.OutputStream;
 
 /**
- * Basic XML manifest generation for exports
+ * Basic XML manifest generation for exports, with an optional totals block after the call list
  */
 public class ManifestXML extends ManifestBase {
+
+    // Off by default: receivers may accept only the job_info and call_list blocks.
+    private boolean writeTotals = false;
+
+    /**
+     * Chooses whether renderManifest writes a totals block after the call list. To be called
+     * before renderManifest.
+     *
+     * @param writeTotals true to write the block, false (the default) to leave it out
+     */
+    public void setWriteTotals(boolean writeTotals) {
+        this.writeTotals = writeTotals;
+    }
 
     /**
      * Writes Manifest.xml into outDir; returns the error message, or an empty string
@@ -51,9 +65,15 @@
 
             //
             // 3. Write call information
-            renderCallList(out);
-
-            // 4. Close root tag
+            CallTotals totals = renderCallList(out);
+
+            //
+            // 4. Write totals section, only if asked for
+            if (this.writeTotals) {
+                renderTotals(out, totals);
+            }
+
+            // 5. Close root tag
 			out.write("</content>\n".getBytes(U.UTF8));
 
 		} catch (IOException ex) {
@@ -91,8 +111,11 @@
         out.write("</job_info>\n".getBytes(U.UTF8));
     }// ~end renderHeader
 
-    /** Render callList for the XML file */
-    private void renderCallList(OutputStream out) throws IOException {
+    /** Render callList for the XML file; returns the totals of the calls written */
+    private CallTotals renderCallList(OutputStream out) throws IOException {
+        // A new tally each time, so rendering twice does not add up twice
+        CallTotals totals = new CallTotals();
+
         // Open list
         out.write("<call_list>\n".getBytes(U.UTF8));
 
@@ -138,11 +161,56 @@
 
             // Close item
             out.write("</call>\n".getBytes(U.UTF8));
+
+            // Counted right after writing, so the totals match the call elements in the file
+            totals.add(info);
         }
 
         // Close list
         out.write("</call_list>\n".getBytes(U.UTF8));
+
+        return totals;
     }//~renderCallList
+
+    /** Render the optional totals section of the XML file */
+    private void renderTotals(OutputStream out, CallTotals totals) throws IOException {
+        out.write("<totals>\n".getBytes(U.UTF8));
+        writeCount(out, "calls", totals.calls);
+        writeCount(out, "chunks", totals.chunks);
+        writeCount(out, "calls_with_errors", totals.callsWithErrors);
+        writeCount(out, "video_calls", totals.videoCalls);
+        writeCount(out, "chat_calls", totals.chatCalls);
+        writeCount(out, "qa_calls", totals.qaCalls);
+        out.write("</totals>\n".getBytes(U.UTF8));
+    }// ~end renderTotals
+
+    /** Writes one numeric element on a line of its own */
+    private static void writeCount(OutputStream out, String tag, long count) throws IOException {
+        out.write( ("<" + tag + ">" + count + "</" + tag + ">\n").getBytes(U.UTF8) );
+    }
+
+    /**
+     * Counts over the calls of one rendering. The categories are independent of each other, so
+     * they need not sum to the number of calls.
+     */
+    private static class CallTotals {
+        long calls = 0;
+        long chunks = 0;
+        long callsWithErrors = 0;
+        long videoCalls = 0;
+        long chatCalls = 0;
+        long qaCalls = 0;
+
+        void add(CallItemInfo info) {
+            calls++;
+            chunks += info.chunksNumber;
+            // Counts calls, not single messages; a blank text is no error
+            if (info.errorsList.trim().length() > 0) { callsWithErrors++; }
+            if (info.videoCall) { videoCalls++; }
+            if (info.chatCall) { chatCalls++; }
+            if (info.callInfo.qaInfoPresent) { qaCalls++; }
+        }
+    }// ~end CallTotals class
 
     /** Encodes a value as XML character data */
     private static String xmlText(String s) {
